On the invited enterprises screen, a row looks the same before, during and after joining. Nothing shows that a join is running, and a company already joined stays listed and can be joined again. If the join call throws, the user is told nothing.

A row should be marked while its join is pending. Tapping it then should give a short "please wait" message instead of the details popup. On success, every row for that company should leave the list. On any failure, the row should return to normal, and a thrown error should show the usual failure toast. Scroll position should survive these updates.

The join action lives entirely inside the add button's listener. It submits saveTask, dismisses the popup, and from then on the only things that come back are a toast and, for code 1, JoinCompletionActivity. Nothing in that path touches enterprises or the ListView, so the screen behind the popup never learns that a join started or how it ended. That is the root of the problem: the result goes to the user and not to the list.

Take three invitations with company ids "a", "b" and "c", where "b" has an invite count of 3. Today its row reads "等3人". The user taps it, taps add, and the popup closes. While the request runs the row still reads "等3人", and another tap opens the same popup with a fresh listener that submits a second request for "b". After a response with code 1 the completion screen opens, and on return all three rows are still there, "b" included.

With the new behaviour the same tap puts "b" into a set of pending ids and redraws, so its row reads "加入中…". A tap on it gives the toast "正在加入，请稍候" and no popup. When code 1 arrives, "b" leaves the set, enterprises becomes a list of "a" and "c", the completion screen opens and "保存成功" is shown as before. If the response has another code, "b" also leaves the set, the row reads "等3人" again and the server's message is toasted.

I key the pending state on getSComIdPw, because that is the value the join request itself sends. Row position would be wrong as soon as one join removes a row while another is still running. Holding the Enterprise object would miss the case where the same company appears in two rows, perhaps through two inviters. With the id, both rows are marked together and both leave together, which matches what joining a company means.

A set is needed and a single "busy" flag is not enough. The popup closes as soon as add is tapped, so the user can go straight on to join "c" while "b" is pending. Each company then has its own state and its own ending, in whatever order the answers come. Blocking the whole list during one request would be simpler, but it would take away something the screen allows today.

The alternative I considered first is to fetch the invitations again after a successful join. That costs another request, and it relies on the server dropping the invitation from its answer at once, which I would have to check. It also does nothing for the pending period. Removing the row locally uses what the success response already tells us, so I prefer it.

Threading is the part to get right. The pending set is a plain HashSet, so it must stay on one thread. The add listener runs on the UI thread, and I send the response back there before anything else happens, so marking, unmarking, filtering and redrawing are all UI-thread work. Only the call to InviteApi.joinEnterprise stays on TaskExecutor.pool. One side effect is that JoinCompletionActivity is now started from the UI thread instead of from the pool thread, still with the same title and content extras and still before the toast.

An exception from the join call needs attention once a row can be marked. At present there is no catch around it, so a throw ends the task before either toast is posted. With a pending mark, that would leave the row stuck at "加入中…" for as long as the screen lives. I catch it, print the stack trace, and treat it as a missing response. The user then sees "保存失败！" and can try again. That is a visible change in the throwing case, and the request asks for it.

The guard belongs in two places for different reasons. The check in onItemClick is for the user: it explains why the popup does not open. The check at the start of the join itself is for safety: if two clicks on add are delivered before the popup is gone, the second finds the id already in the set and sends nothing. HashSet.add returning false gives exactly that test, with no separate lookup.

For redrawing I go through populateList, which already builds a new MyAdapter over the current enterprises. I do not want to lean on what MyAdapter offers for change notification, nor mutate a list it may be holding. So a success builds a new list, assigns it, and attaches a new adapter within the same UI-thread turn. getView reads enterprises by position, and with this order the adapter and the field cannot disagree between two layout passes.

A new adapter sends the ListView back to the top, which would be irritating on a long list, especially since merely starting a join redraws it. I therefore record the first visible position and the pixel offset of its view, and restore both afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. The position has to be clamped: with five rows and position 4 at the top, removing one leaves four rows, so the restored position is 3. If the last invitation has gone there is nothing to select and the restore is skipped.

Recycled rows cause no trouble as long as getView sets the peoples text in both branches. A view that last showed "加入中…" and is reused for a normal company gets its "等" and "人" text written again. I leave the name and inviter labels alone, so a pending row can still be recognised. Reusing the peoples label also means the item layout needs no new view.

Two limits remain. The pending set belongs to this activity instance, so an activity recreated during a request starts with no marks; the server's handling of a repeated join would then matter just as it does now. Also, joining the last invitation leaves an empty list. I do not add a message for that, since it is a separate question about how the screen presents having no invitations.

A test should pin down the transitions with a controllable join call. While it is blocked, the row for "b" reads "加入中…", a tap opens no popup, and a second start for "b" makes no second call. Releasing it with code 1 leaves "a" and "c" in order; releasing it with another code, with null or with an exception leaves all three rows and makes "b" tappable again. Two rows sharing an id should disappear together, and two different companies pending at once should finish independently.

@@ -3,13 +3,15 @@
  * fetched on NDApp.threadPool and rendered on the UI thread through MyAdapter, with this activity
  * supplying each row's view. Tapping a row fills a full-screen popup with that enterprise's
  * details and attaches a join action to its add button. The join request runs on
- * TaskExecutor.pool, and its result is shown by toast. initPopup runs in onCreate before any row
- * can be tapped, because onItemClick reuses that popup.
+ * TaskExecutor.pool. The company's rows are marked until the answer arrives; they leave the list
+ * on success and return to normal otherwise, and the result is shown by toast. initPopup runs in
+ * onCreate before any row can be tapped, because onItemClick reuses that popup.
  */
 package com.nd.cloudoffice.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.nd.cloudoffice.invite.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinEnterpriseActivity extends UmengBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, MyAdapter.MyAdapterViewGetter<String> {
@@ -50,9 +54,14 @@
 
 	/**
 	 * Starts empty and is replaced by the loader's result. If the API call throws, the empty list
-	 * stays and an empty list is still shown.
+	 * stays and an empty list is still shown. A successful join replaces it with the rows left.
 	 */
 	private List<Enterprise> enterprises = new ArrayList<Enterprise>();
+
+	/**
+	 * Ids of the companies whose join request is still running. Used on the UI thread only.
+	 */
+	private final Set<String> joiningIds = new HashSet<String>();
 
 	Runnable loadEnterprisesTask = new Runnable() {
 
@@ -90,6 +99,79 @@
 		});
 	}
 	
+	/**
+	 * Marks the company's rows and sends its join request. Does nothing if one is already running.
+	 */
+	void startJoin(final String comId) {
+		if (!joiningIds.add(comId)) {
+			return;
+		}
+		refreshRows();
+		TaskExecutor.pool.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				ResponseEn result = null;
+				try {
+					result = InviteApi.joinEnterprise(comId, "");
+				} catch (Exception e) {
+					// Handled like a null response, so the rows never stay marked.
+					e.printStackTrace();
+				}
+				final ResponseEn response = result;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishJoin(comId, response);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A response code of 1 removes the company's rows and opens JoinCompletionActivity. Any other
+	 * code toasts the server's error message, and a null response toasts "保存失败！".
+	 */
+	void finishJoin(String comId, ResponseEn response) {
+		joiningIds.remove(comId);
+		String msg;
+		if (response == null) {
+			msg = "保存失败！";
+		} else if (1 == response.getCode()) {
+			msg = "保存成功";
+			List<Enterprise> remaining = new ArrayList<Enterprise>();
+			for (Enterprise en : enterprises) {
+				if (!TextUtils.equals(comId, en.getSComIdPw())) {
+					remaining.add(en);
+				}
+			}
+			enterprises = remaining;
+			Intent intent = new Intent(getApplication(),
+					JoinCompletionActivity.class);
+			intent.putExtra("title", "加入企业");
+			intent.putExtra("content", "企业加入完成");
+			startActivity(intent);
+		} else {
+			msg = response.getErrorMessage();
+		}
+		refreshRows();
+		ToastHelper.displayToastShort(this, msg);
+	}
+
+	void refreshRows() {
+		// A new adapter scrolls the list to the top, so the old position is put back afterwards.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		populateList();
+		if (!enterprises.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(first, enterprises.size() - 1), offset);
+		}
+	}
+
 	void populateList() {
 		// Passing this as the view getter routes row rendering to getView below.
 		listView.setAdapter(new MyAdapter(enterprises, this));
@@ -125,18 +207,26 @@
 				.findViewById(R.id.peoples);
 		name.setText(en.getSComName());
 		peoplename.setText(en.getSInviter());
-		// An invite count of 3 is shown as "等3人".
-		peoples.setText("等" + en.getLInviterNum() + "人");
+		if (joiningIds.contains(en.getSComIdPw())) {
+			peoples.setText("加入中…");
+		} else {
+			// An invite count of 3 is shown as "等3人".
+			peoples.setText("等" + en.getLInviterNum() + "人");
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		Enterprise en = enterprises.get(position);
+		if (joiningIds.contains(en.getSComIdPw())) {
+			ToastHelper.displayToastShort(this, "正在加入，请稍候");
+			return;
+		}
 		// The same popup view serves every tap; the labels are overwritten and the add listener is
 		// replaced with one bound to this row's enterprise.
 		final View vw = popupWindow.getContentView();
-		Enterprise en = enterprises.get(position);
 		TextView name = (TextView) vw.findViewById(R.id.name);
 		TextView count = (TextView) vw.findViewById(R.id.count);
 		TextView inviting = (TextView) vw.findViewById(R.id.inviting);
@@ -144,56 +234,15 @@
 		name.setText(en.getSComName());
 		inviting.setText(en.getSInviter());
 		count.setText(en.getLInviterNum() + "人");
-		// The company id is captured as final so the background saveTask can use it.
+		// The company id is captured as final so the add listener can use it.
 		final String comId = en.getSComIdPw();
 		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TaskExecutor.pool.submit(saveTask);
+				startJoin(comId);
 				popupWindow.dismiss();
 			}
-
-			Runnable saveTask = new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs on a TaskExecutor.pool thread. A response code of 1 opens
-					// JoinCompletionActivity with the title and content extras and toasts "保存成功".
-					// Any other code toasts the server's error message, and a null response toasts
-					// "保存失败！". All toasts are posted to the UI thread.
-					ResponseEn en = InviteApi.joinEnterprise(comId, "");
-					if (en != null) {
-						String msg;
-						msg = "保存成功";
-						if (1 == en.getCode()) {
-							Intent intent = new Intent(getApplication(),
-									JoinCompletionActivity.class);
-							intent.putExtra("title", "加入企业");
-							intent.putExtra("content", "企业加入完成");
-							startActivity(intent);
-						} else {
-							msg = en.getErrorMessage();
-						}
-						final String finalMsg = msg;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastHelper.displayToastShort(
-										JoinEnterpriseActivity.this, finalMsg);
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastHelper.displayToastShort(
-										JoinEnterpriseActivity.this, "保存失败！");
-							}
-						});
-					}
-				}
-			};
 		});
 
 		popupWindow.setFocusable(true);
